The BLE pairing flow reports its progress through the step codes FIRST_STEP to SIXTH_STEP (409–414). getProtocolCode already maps each of them to "1" through "6", but getErrorMessage has no case for any of them. Every step therefore comes out as "unknown 409" through "unknown 414", which looks the same as a genuinely undefined code. Step codes should get readable names in getErrorMessage, and in getErrorMessageWithHint, which builds on it, just as every other defined code does. Only truly undefined values should still read as unknown, and no other result or protocol string should change.

Today getErrorMessage is one switch that returns a fixed name for each defined code. The pairing codes in the 100s get a "CONFIG_" prefix. The connection, BZS and Wi-Fi codes come back as their bare constant names. DESTROY is the only odd one, returning "DESTROY_CALLED". The comment above the switch is honest about the gap: every defined code has a case "except the step codes 409–414". The default branch repeats this, saying any value without a case, "including the step codes", yields "unknown " plus the number. The FIFTH_STEP javadoc spells it out again: getErrorMessage(413) returns "unknown 413", while getProtocolCode(413) returns "5".

The result is an inconsistency within the file itself. The step codes are defined constants and count as first-class in getProtocolCode, where FIRST_STEP maps to "1" and SIXTH_STEP to "6". Yet the readable-name method treats them like garbage input. Anything that logs getErrorMessage output cannot tell step 3 from a corrupted or undefined value such as 408. The handler in BleAbsController logs "codeMsg = " + getErrorMessage(msg.what) for every message it handles. If step codes pass through that handler, which is probably the case since they mark pairing progress, those log lines currently read "unknown 411" and so on.

Two examples make the change concrete. Today getErrorMessage(410) returns "unknown 410", and afterwards it returns "SECOND_STEP". Today getErrorMessage(414) returns "unknown 414", and afterwards "SIXTH_STEP". getProtocolCode(410) stays "2" and getProtocolCode(414) stays "6", because getProtocolCode is untouched.

I have to decide on the naming style. The switch comment lays out the convention: "CONFIG_" for the 100s, and the bare constant name for the connection, BZS and Wi-Fi codes. The step codes share the 400s with the Wi-Fi codes, and the Wi-Fi cases directly above them return their names unchanged. So the natural choice is "FIRST_STEP" through "SIXTH_STEP" with no prefix. A "CONFIG_" prefix could be argued for, since the Chinese comments describe them as pairing stages. But the existing rule is keyed on the numeric group, not the meaning, and keeping to it means the comment needs only a small amendment rather than a new exception. I also considered something more descriptive, such as "PAIR_STEP_1". That would break the pattern that the text equals the constant name, and it would duplicate the digit that getProtocolCode already reports.

The new cases go right after WIFI_CONFIG_CONNECT_SUCCESS, just before the default. That keeps the 400s together and ordered. A short comment ahead of the cases explains that they are progress markers whose protocol form is the single digit. Order inside a Java switch has no effect on results, as the existing comment about DESTROY already notes, so the position is purely for readability.

Compilation is the main risk. The class javadoc warns that a duplicated case value in one switch stops the class compiling. The step values 409, 410, 411, 412, 413 and 414 are all distinct. None of them appears among the values already handled in getErrorMessage, which stop at 407 in the 400 range. So the six new labels are safe.

Comments have to follow the behaviour. The switch-head comment must stop saying that the step codes are the exception, and should now say that every defined code has a case. The default-branch comment must stop listing the step codes as falling through. I will give 408 as a second example instead, since it sits between WIFI_CONFIG_CONNECT_SUCCESS (407) and FIRST_STEP (409) and is not defined, so it still yields "unknown 408". The FIFTH_STEP javadoc must change its example from "unknown 413" to "FIFTH_STEP". Its statement that getProtocolCode(413) returns "5" stays, because that is unchanged.

getErrorMessageWithHint needs no code change. Its default branch returns getErrorMessage(errorCode), so the step codes pick up their names there automatically. Its comment already says every code other than DEVICE_NOT_FOUND and CONNECT_AUTO_DISCONNECT gets exactly getErrorMessage's result. I will mention the step codes in that comment so nobody reading it wonders whether they still come out as unknown. The two hinted cases keep their exact texts, so getErrorMessageWithHint(120) still returns "CONFIG_DEVICE_NOT_FOUND you need request scan before config,or uuid is wrong".

For the known callers nothing shifts. DeviceConnectManager calls getErrorMessage(208) and getErrorMessage(120) and compares getProtocolCode(206). Those codes are untouched and keep returning "CONNECT_AUTO_DISCONNECT", "CONFIG_DEVICE_NOT_FOUND" and "unknown[206]" respectively. BleAbsController feeds getProtocolCode a demoted code, and that path does not change at all. The only visible difference is in text produced for 409–414. A caller that matches getErrorMessage output against the "unknown " prefix to detect step codes would behave differently. That would be a fragile use of a debugging string, and nothing in this class suggests its messages are meant for parsing. The protocol strings that a server may rely on are left exactly as they are.

I am deliberately not touching getProtocolCode or its "unknown[...]" format. Its comment notes that success and progress codes have no case there apart from the step codes, and that remains true. Reporting strings are a protocol, whereas getErrorMessage is diagnostic text. Adding names to the diagnostic side is the low-risk half, and it closes the gap the comments themselves point at.

A test should pin the new mapping for all six step codes: 409 gives "FIRST_STEP", up to 414 giving "SIXTH_STEP". It should check that getErrorMessageWithHint returns the same six strings. It should check that nearby undefined values such as 404, 408 and 415 still give "unknown 404", "unknown 408" and "unknown 415". It should also confirm that getProtocolCode for 409–414 is still "1" to "6". A regression check on the two hinted codes and on DESTROY returning "DESTROY_CALLED" guards against any accidental reshuffle of the existing cases.

@@ -259,9 +259,9 @@
 
 
     /**
-     * FIFTH_STEP and SIXTH_STEP continue the step series after FOURTH_STEP (412). Neither has a
-     * case in getErrorMessage, so getErrorMessage(413) returns "unknown 413", while
-     * getProtocolCode(413) returns "5".
+     * FIFTH_STEP and SIXTH_STEP continue the step series after FOURTH_STEP (412). Like the other
+     * step codes they have a case in getErrorMessage, so getErrorMessage(413) returns
+     * "FIFTH_STEP", while getProtocolCode(413) returns "5".
      */
     public static final int FIFTH_STEP = 413;
 
@@ -322,8 +322,8 @@
     public static String getErrorMessage(int errorCode) {
 
         // Each case returns a fixed name. The pairing codes in the 100s get a "CONFIG_" prefix,
-        // and the connection, BZS and Wi-Fi codes return their constant name unchanged. Every
-        // defined code has a case here except the step codes 409–414.
+        // and the connection, BZS, Wi-Fi and step codes return their constant name unchanged.
+        // Every defined code has a case here.
         switch (errorCode) {
 
             case DEVICE_INFO_GET_ERROR:
@@ -458,9 +458,31 @@
             case WIFI_CONFIG_CONNECT_SUCCESS:
                 return "WIFI_CONFIG_CONNECT_SUCCESS";
 
+            // The step codes 409–414 mark progress through the pairing flow. Their reported
+            // form from getProtocolCode is the single digit "1" to "6"; here they get their
+            // constant name so logs can tell a step apart from an undefined code.
+            case FIRST_STEP:
+                return "FIRST_STEP";
+
+            case SECOND_STEP:
+                return "SECOND_STEP";
+
+            case THIRD_STEP:
+                return "THIRD_STEP";
+
+            case FOURTH_STEP:
+                return "FOURTH_STEP";
+
+            case FIFTH_STEP:
+                return "FIFTH_STEP";
+
+            case SIXTH_STEP:
+                return "SIXTH_STEP";
+
             default:
-                // Any value without a case, including the step codes, gives "unknown " plus the
-                // number, for example 999 gives "unknown 999". The method never returns null.
+                // Any value without a case gives "unknown " plus the number, for example 999
+                // gives "unknown 999" and 408, which lies between WIFI_CONFIG_CONNECT_SUCCESS and
+                // FIRST_STEP, gives "unknown 408". The method never returns null.
                 return "unknown " + errorCode;
         }
     }
@@ -475,7 +497,8 @@
     public static String getErrorMessageWithHint(int errorCode) {
 
         // Only DEVICE_NOT_FOUND and CONNECT_AUTO_DISCONNECT get extra text. Every other code,
-        // unknown ones included, gets exactly getErrorMessage's result. For example, 120 gives
+        // the step codes and unknown ones included, gets exactly getErrorMessage's result, so
+        // 410 gives "SECOND_STEP" and 999 gives "unknown 999". For example, 120 gives
         // "CONFIG_DEVICE_NOT_FOUND you need request scan before config,or uuid is wrong".
         switch (errorCode) {
 
